When the alert channels screen is opened read-only, the list does not respond to touch at all, so it cannot be scrolled. If the channels do not all fit, for example in landscape, in a split window or with a large font, the user cannot drag to the remaining rows and may never see whether those channels are sent. Read-only should only mean that the selection cannot be changed: rows must still ignore taps and show their checks, but the list must scroll. The editable screen must keep working exactly as it does now.

The problem sits in the last statement of the list setup in onCreate, where listView.isEnabled is set to !isReadOnly. The comment above it states the intention, which is to keep the checks visible but not tappable. Disabling the whole ListView does achieve that, but it also does more than the comment says.

A disabled AbsListView returns early from its touch handling. It may consume the event if it is clickable, but it never begins a drag or a fling. Tapping a row and scrolling the list both go through that same handler, so switching off the first also switches off the second. The cause is therefore that a restriction meant for the rows is applied to their container.

This matters because read-only is a normal way to open the screen: AlertDetailsActivity passes true for that argument when it starts the activity. The list is short, so on a tall phone with the default font everything probably fits and the fault stays hidden. In landscape, in a small split window or with a large accessibility font, fewer rows fit, and the ones below the edge cannot be reached by dragging.

Take settings that produce six rows, opened with the read-only extra set to true, in a window that has room for four. Today isReadOnly is true, so listView.isEnabled becomes false. Positions 0 to 3 are drawn with their checks, and a drag does nothing, so positions 4 and 5 stay out of reach. With the restriction moved to the rows, the list keeps its default enabled state, a drag brings positions 4 and 5 into view, and a tap on any of the six still leaves its check alone.

ListView already has a mechanism for rows that cannot be chosen: it asks its adapter through isEnabled(position) and areAllItemsEnabled(). When a touch lands on a row whose position is not enabled, AbsListView does not start the press that would end in a click, but it can still turn the movement into a scroll. That is exactly the separation I need. The stock ArrayAdapter answers true to both questions, so I need a small subclass, ChannelAdapter, that answers from a constructor argument instead.

I considered leaving the rows enabled and undoing each toggle in an item click listener. The check would flip and flip back, the row would still show a pressed state, and accessibility services would still offer a click that does nothing. I also considered CHOICE_MODE_NONE for the read-only case, but then the list no longer keeps the checked positions that setItemChecked fills in, and the checks would have to be drawn some other way. The adapter route leaves CHOICE_MODE_MULTIPLE and the setItemChecked loop as they are.

Both adapter methods have to be overridden together. ListView reads areAllItemsEnabled() when the adapter is set and uses it as a shortcut in some paths, so an adapter that answers true there while refusing each position would contradict itself. Returning the same rowsTappable value from both keeps the answers consistent. The value cannot change during the life of the adapter, because it is derived from the intent extra when the adapter is created.

For the editable case, the read-only extra is false, so today listView.isEnabled is set to true, which is already the default unless the layout says otherwise. With the new adapter, rowsTappable is true, so isEnabled(position) and areAllItemsEnabled() return what the stock ArrayAdapter returns. Taps toggle rows as before. The row layout and the row names are also the same, since the adapter passes android.R.layout.simple_list_item_multiple_choice and the given names straight to its superclass.

The checks themselves do not depend on whether a row is enabled. setItemChecked records the position in the list's own check state, and the list applies that state to each row view as it is bound. A row that scrolls into view in read-only mode therefore shows the right check, including one that was never on screen before. Accessibility services should still report the rows as disabled, because the list's item delegate takes the adapter's answer into account as well as the list's own state.

One visual side effect is worth knowing. ListView draws dividers only between enabled items, so in read-only mode the lines between rows probably disappear if the theme draws any. The space for them remains, so the rows do not move. I accept that, since seeing every channel matters more than the separators, and it arguably signals that the rows are not controls.

I make the adapter generic in the type of its names, so that it accepts whatever nameOfChannel returns without committing this class to a particular string type. It is private and nested, because only this activity needs it. The file's opening comment says that the list is disabled in read-only mode, which stops being true, so it has to be corrected. The intent extras and the Args constructor stay untouched, so existing callers are unaffected.

A test should open the activity read-only and check that listView.isEnabled is true, that the adapter returns false from isEnabled for every position and from areAllItemsEnabled, and that the expected positions are still checked. A second test should open it editable and expect true from the adapter in both places. CreateAlertPickersTest already builds the activity with read-only arguments, so I still have to check whether it asserts that the list view itself is disabled; if it does, that assertion should move to the rows. A test that drags a list taller than its window would pin down the scrolling itself, but it probably needs a real device or emulator layout to be trustworthy.

@@ -3,7 +3,8 @@
  * as JSON through Args, and onCreate parses them and builds one checkable row for each channel
  * present, checking those returned by selectedChannels. In editable mode, Done writes each row's
  * checked state back into that channel's isSend and returns the whole settings as JSON. In
- * read-only mode the list is disabled and there is no Done item.
+ * read-only mode the rows ignore taps, but the list still scrolls so that every channel can be
+ * seen, and there is no Done item.
  */
 package com.lornenex.communicator.ui.alert
 
@@ -33,6 +34,7 @@
 
     /**
      * The arguments are written as intent extras, with both channel settings carried as JSON.
+     * With [readOnly] the user can look through the channels but not change which are sent.
      */
     data class Args(
         val defaults: ChannelSettings,
@@ -52,6 +54,11 @@
      * returns.
      */
     private lateinit var channels: ChannelSettings
+
+    /**
+     * Left enabled in both modes, because a disabled list does not scroll by touch. Whether the
+     * rows react to taps is up to [ChannelAdapter].
+     */
     private lateinit var listView: ListView
 
     /** Each channel the alert holds, with how to switch it. */
@@ -79,15 +86,19 @@
         val selected = channels.selectedChannels()
         listView = findViewById(R.id.picker_list)
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-            rows.map { channels.nameOfChannel(it.first, this) })
+        // Read-only mode keeps the checks visible but not tappable. The rows are disabled rather
+        // than the list, which has to scroll when the channels do not all fit.
+        listView.adapter = ChannelAdapter(
+            context = this,
+            names = rows.map { channels.nameOfChannel(it.first, this) },
+            rowsTappable = !isReadOnly
+        )
         // A row starts checked when its channel object is among the selected ones, compared with
-        // equals.
+        // equals. This works for disabled rows too.
         rows.forEachIndexed { i, row -> listView.setItemChecked(i, row.first in selected) }
-        // Read-only mode keeps the checks visible but not tappable.
-        listView.isEnabled = !isReadOnly
     }
 
+    /** Whether the caller only wants the channels shown, with no way to switch them. */
     private val isReadOnly: Boolean
         get() = intent.getBooleanExtra(KEY_READ_ONLY, false)
 
@@ -110,6 +121,23 @@
         return true
     }
 
+    /**
+     * Shows one checkable row for each name. When [rowsTappable] is false, every row reports itself
+     * as disabled: the list then ignores taps on it, but still scrolls when it is dragged.
+     */
+    private class ChannelAdapter<T>(
+        context: Context,
+        names: List<T>,
+        private val rowsTappable: Boolean
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_list_item_multiple_choice, names) {
+
+        // The list uses this as a shortcut for asking about each row, so it must agree with
+        // isEnabled.
+        override fun areAllItemsEnabled(): Boolean = rowsTappable
+
+        override fun isEnabled(position: Int): Boolean = rowsTappable
+    }
+
     companion object {
         const val KEY_DEFAULTS = "KEY_DEFAULTS"
         const val KEY_CHANNELS = "KEY_CHANNELS"
